Callers can only poll whether requests sent to the server are still unanswered. Code that wants to act once the server has caught up, for example before pausing or dropping the link, has no way to wait for that. It either spins on the check or guesses with a fixed sleep. The connection manager should offer a blocking wait with a time limit. The wait ends as soon as every counted request has had its answer, and the caller is told whether that happened or the time ran out. Heartbeats stay out of the count, as they are today.

The manager keeps a single counter, `outstandingMessages`. `dispatch` raises it for every non-heartbeat message. `onMessage` lowers it for every non-heartbeat message that arrives, and `hasPendingRequests` reports whether it is above zero. The field is volatile and is changed inside `synchronized (this)` blocks, so the monitor is already tied to it. Nothing ever signals that monitor, though. A thread that wants to wait for replies can only call `hasPendingRequests` in a loop with sleeps. That either burns CPU or reacts late.

The natural fix uses the monitor the counter already lives under. In `onMessage`, right after the decrement and still inside the same synchronized block, I call `notifyAll` whenever the count has dropped to zero or below. A new public method waits on `this` until the count is no longer positive or a deadline passes. It returns true if the count reached zero and false on timeout. I make the method `synchronized` so that it uses the same lock as the decrement. Object.wait releases that lock, so `dispatch` and `onMessage` are not held up while someone waits.

I considered a separate lock object or a CountDownLatch. A latch cannot be reset and does not fit a counter that moves both ways. A second lock would duplicate the synchronization the field comment already promises. Reusing `this` keeps one rule for the counter. Its cost is that callers holding the manager's monitor for long would delay replies, and nothing in the program does that. I notify only on the drop to zero or below, not on every decrement. Waiters care only about that condition, and spurious wakeups are handled by the loop anyway.

Timing needs care. I compute a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). toNanos saturates instead of overflowing, and the later subtraction `deadline - System.nanoTime()` stays correct under wraparound, so even Long.MAX_VALUE works as "practically forever". The remaining nanoseconds are converted back to milliseconds for wait. There is one trap: when under a millisecond is left, the conversion gives 0, and wait(0) means wait forever. So I pass at least 1. A timeout of zero or below makes the deadline already past. The loop then just reports the current state without blocking. This needs java.util.concurrent.TimeUnit imported.

Edge cases come from how the count behaves. Unsolicited replies such as time messages also decrement it, so it can go negative. The wait treats zero or below as done, which matches `hasPendingRequests`. After `disconnect` sets `channel` to null, `dispatch` still counts but sends nothing. That does not include the closing control message, which is counted and sent before the channel is dropped. A wait after that can only end by timeout. The same holds when `onError` fires and replies never come. I state both in the method's comment rather than wake waiters on errors, because waking them would not change the answer. InterruptedException is thrown through so callers can cancel. The method must not be called on the Swing event thread: forwarded messages do not need that thread to decrement, but the UI would freeze.

Two examples. Say two requests are out, so the count is 2, and someone waits with 5000 ms. Today they can only poll. With the new lines, the first reply takes the count to 1 with no notify. The second takes it to 0, `notifyAll` fires, and the waiter returns true at once. Now say the count is 1 and the wait is 500 ms with no reply. The loop wakes after about 500 ms, finds the deadline passed, and returns false. `outstandingMessages` stays 1, and `hasPendingRequests` still reports true.

Beyond the decrement, the comment on `outstandingMessages` has to change. It currently says only that the field is changed under the lock and read through the volatile field. It should now also say that waiters are woken when it reaches zero or below. `dispatch` needs no notify, because a rising count never satisfies a waiter. Existing calls to `send`, `disconnect`, `pauseConnection` and `hasPendingRequests` behave exactly as before.

A test should pin down several behaviours. With the count at 0 the wait returns true immediately. After one `send` a zero timeout returns false. A wait with a positive timeout returns true once `onMessage` delivers a non-heartbeat message from another thread. And a heartbeat control message of type 54 arriving does not release the wait.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -64,7 +65,8 @@
   private boolean upgradeRequested;
   /**
    * Non-heartbeat messages sent minus non-heartbeat messages received; changed under this object's
-   * lock and read without it through the volatile field.
+   * lock and read without it through the volatile field. Threads waiting in awaitPendingRequests
+   * are woken on that same lock whenever it drops to zero or below.
    */
   private volatile int outstandingMessages;
   /**
@@ -227,6 +229,10 @@
       synchronized (this)
       {
         outstandingMessages -= 1;
+        if (outstandingMessages <= 0)
+        {
+          notifyAll();
+        }
       }
       DebugLog.log("MI: " + message);
     }
@@ -501,6 +507,29 @@
   }
 
   /**
+   * Blocks until every counted request has been answered or timeoutMillis has passed, and returns
+   * true if nothing is pending any more. A timeout of zero or less only checks once. The wait ends
+   * early only through incoming replies, so after disconnect or a lost link it runs to the timeout.
+   * It must not be called on the Swing event thread, which it would freeze.
+   */
+  public final synchronized boolean awaitPendingRequests(long timeoutMillis)
+      throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (outstandingMessages > 0)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+      {
+        return false;
+      }
+      // wait(0) would wait forever, so less than a millisecond left still waits one.
+      wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+    return true;
+  }
+
+  /**
    * Called after each TLS handshake. A first connection sends state 1 with client details. A
    * reconnection while connected sends state 2 and clears connected, or state 3 once an upgrade is
    * ready. The session id and client key go with every state.
